The recharge history screen has no way back from a failed first load. If the very first fetch returns a non-200 code, the user gets a short toast and is then left with a blank page. The only way to try again is to leave the screen and come back. When there is nothing on screen yet, the failure should stay visible on the page with a tap-to-retry action. A failure after a successful load should still keep the rows already shown. Retrying, or resuming the screen while a request is still running, should not start a second overlapping request.

Today `loadHistory` makes the progress bar visible and calls `getRechargeOrders`. `onHistoryLoaded` hides the bar on every outcome. For a non-200 code it shows a toast with either the server message or a fallback text, then returns. For 200 it hands the list to `renderHistory`, which clears `contentLayout` and adds either cards or the empty-state text. A failure never touches `contentLayout`. That is the right choice when rows are already there, and the class comment promises that behaviour. On the first load, though, the container is still empty, so the user sees a short toast and then a blank white area that offers nothing to do. The only retry path is the `onResume` refetch, which means leaving the activity and returning.

The missing piece is an inline error state, shown only when no successful result has been rendered yet. It should carry the same message as the toast and a tappable retry line. I want to keep the existing rule that a failure leaves earlier content alone. So the new state must not replace rows, and it must not replace the "no records" empty state either, because that is a real successful answer too. To tell these cases apart I track a `historyRendered` flag and set it right after `removeAllViews` in `renderHistory`. That covers both the card branch and the empty-state branch.

I considered checking `contentLayout.getChildCount() == 0` instead of using a flag. That breaks on the second failure: the error state is itself a child, so a later failure would look like "content is present" and the stale error would stay. A flag that only success sets avoids this. The new `renderLoadError` method clears the container itself, so repeated failures replace the previous error state rather than stacking a second one under it.

Retry goes through `loadHistory`, so the progress bar logic stays in one place. That raises a new risk: a user who taps retry several times, or an `onResume` that arrives while the first request is still in flight, would start parallel requests. Their callbacks could then arrive in any order, and a stale failure could follow a fresh success. I add a `loading` flag. `loadHistory` returns early while it is set, and `onHistoryLoaded` clears it next to the existing progress-bar hide. The caller-visible consequence is that a resume during a pending request no longer starts a second fetch. The class comment has to say so, and it must also mention the inline error, since it currently describes failure as toast only.

This guard assumes `getRechargeOrders` always invokes its callback exactly once, including on network errors. That is probably true, since the existing code already relies on the callback to hide the progress bar. If the callback could be skipped, the bar would already hang today, so the flag adds no new failure mode.

For the failure branch I pull the message choice into a local `error`. The toast then gets exactly the same text as before: the server `msg` when non-empty, otherwise the existing fallback string. The inline error reuses that same text so the two never disagree. The toast is kept in every failure case, so behaviour after a successful load is unchanged apart from the new guard.

The error state is a vertical `LinearLayout` with the same 48dp top padding the empty state uses, which keeps the two placeholders aligned. It holds a gray message built with `createTextView` at the empty state's size and color, and a retry `TextView` in an accent color. The retry line gets generous padding so the touch target is bigger than the text. The layout is added with match-parent width, so `CENTER_HORIZONTAL` actually centers its children whatever `contentLayout` measures them at. `LinearLayout.LayoutParams` is already used in this class, so no new import is needed, and `View`, `Gravity` and `DensityUtils` are already imported.

Two examples. First, the first load returns code 500 with an empty `msg`. Today the progress bar hides, the fallback toast appears, and `contentLayout` stays with zero children. With the change the same toast appears, `historyRendered` is still false, and `contentLayout` holds one child: the error layout with the fallback text and the retry line. Tapping retry shows the bar again, and a 200 with two orders then replaces the error layout with two cards. Second, the first load succeeds with an empty list and a later resume fails with "timeout". Today the "no records" text stays and a "timeout" toast shows. With the change it is the same, because `historyRendered` is true, so the error state is skipped.

Edge cases: a null list still counts as success and renders the empty state, because the flag is set before the null check. A tap on retry while the request is pending returns early in `loadHistory` without touching anything. The existing screens test only builds the activity through `setup()`, which runs one `onResume` and one `loadHistory`, so it is unaffected.

A test should pin down four things. A first-load failure leaves exactly one child in `contentLayout`, and clicking its retry view requests the orders again. Two failures in a row still leave a single error layout. A failure after any successful render, rows or empty state, keeps that content untouched. Calling `onResume` twice before the callback fires issues only one `getRechargeOrders` call.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's recharge orders as rows built in code. Each onResume refetches the orders, and
- * renderHistory empties the container before adding rows, so repeated loads do not stack. A
- * non-200 result shows a toast and leaves the rows already on screen.
+ * Shows the user's recharge orders as rows built in code. Each onResume refetches the orders unless
+ * a request is still pending, and renderHistory empties the container before adding rows, so
+ * repeated loads do not stack. A non-200 result shows a toast and leaves the rows already on
+ * screen; if no result has been shown yet, it also shows an inline error with a tap to retry.
  */
 package com.chat.uikit.redpacket;
 
@@ -20,6 +21,13 @@
 
 public class RechargeHistoryActivity extends WKBaseActivity<LoadingBinding> {
 
+    // True while a getRechargeOrders request is pending, so resumes and retry taps do not stack
+    // requests on top of each other.
+    private boolean loading;
+    // True once a successful result (rows or the empty state) has been rendered. A later failure
+    // then keeps that content instead of replacing it with the error state.
+    private boolean historyRendered;
+
     @Override
     protected LoadingBinding getViewBinding() {
         return LoadingBinding.inflate(getLayoutInflater());
@@ -37,15 +45,25 @@
     }
 
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         wkVBinding.progressBar.setVisibility(View.VISIBLE);
         RedPacketModel.getInstance().getRechargeOrders((code, msg, list) -> onHistoryLoaded(code, msg, list));
     }
 
     private void onHistoryLoaded(int code, String msg, List list) {
-        // The progress bar is hidden on every outcome, before the code is checked.
+        // The pending flag is cleared and the progress bar hidden on every outcome, before the
+        // code is checked.
+        loading = false;
         wkVBinding.progressBar.setVisibility(View.GONE);
         if (code != 200) {
-            showToast(msg == null || msg.isEmpty() ? "\u8bfb\u53d6\u5145\u503c\u8bb0\u5f55\u5931\u8d25" : msg);
+            String error = msg == null || msg.isEmpty() ? "\u8bfb\u53d6\u5145\u503c\u8bb0\u5f55\u5931\u8d25" : msg;
+            showToast(error);
+            if (!historyRendered) {
+                renderLoadError(error);
+            }
             return;
         }
         renderHistory(list);
@@ -53,6 +71,7 @@
 
     private void renderHistory(List list) {
         wkVBinding.contentLayout.removeAllViews();
+        historyRendered = true;
         // A null list and an empty list both show the empty-state text instead of rows.
         if (list == null || list.isEmpty()) {
             TextView emptyView = createTextView("\u6682\u65e0\u5145\u503c\u8bb0\u5f55", 15, 0xff8b8f98);
@@ -83,6 +102,30 @@
         }
     }
 
+    private void renderLoadError(String message) {
+        // Only reached before any successful result, so the container holds at most an earlier
+        // error state, which is replaced here.
+        wkVBinding.contentLayout.removeAllViews();
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(0, DensityUtils.dpToPx(48f), 0, 0);
+
+        TextView messageView = createTextView(message, 15, 0xff8b8f98);
+        messageView.setGravity(Gravity.CENTER);
+        errorLayout.addView(messageView);
+
+        // The retry text reuses loadHistory, which shows the progress bar and ignores taps while a
+        // request is already pending.
+        TextView retryView = createTextView("\u70b9\u51fb\u91cd\u8bd5", 15, 0xff3a7afe);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(DensityUtils.dpToPx(16f), DensityUtils.dpToPx(12f), DensityUtils.dpToPx(16f), DensityUtils.dpToPx(12f));
+        retryView.setOnClickListener(v -> loadHistory());
+        errorLayout.addView(retryView);
+
+        wkVBinding.contentLayout.addView(errorLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private TextView createTextView(String text, int textSp, int color) {
         TextView textView = new TextView(this);
         // Null text is shown as an empty string, and the small vertical padding spaces the stacked
